The one-way results screen crashes when a station value arrives without a comma, for example a bare code like "DEL", or when the from or to station is missing from the Intent entirely. The code is taken as whatever follows the first comma, so any other shape fails before a search is even sent. A station with no comma should be taken as the code itself. When no usable code can be worked out for either station, the user should see a short message and be returned to the search form instead of the app crashing.

Today onCreate reads the "stationfrom" and "stationto" extras and splits each on commas straight into sourcestation and destination. Later, getListData builds the request body from sourcestation[1].trim() and destination[1].trim(). The comment above the split already says the assumption out loud: each extra needs at least one comma, because element 1 is read later.

Nothing enforces that assumption. If station_from is null, the split throws a NullPointerException in onCreate. If it holds a single token such as "DEL", the split gives a one-element array, and indexing element 1 throws ArrayIndexOutOfBoundsException. The same happens for "Delhi,", because trailing empty strings are dropped and that split also gives just ["Delhi"]. All of these happen on the main thread. getListData is called directly from onCreate, and the body string is built before the worker thread starts, so the activity dies on launch. In the index cases, the spinner dialog has also already been shown at that point.

I want to keep the accepted shape exactly as it is. "Delhi, DEL" must still give "DEL", and ", DEL" must still give "DEL". On top of that, a string with no comma at all should be taken whole, trimmed. A bare code is the most likely other shape a caller could pass, and there is no ambiguity about what it means. When the string does contain a comma but has nothing usable after it, as with "Delhi," or "Delhi,,DEL", I treat the value as invalid. I do not fall back to element 0, because that would quietly send a city name where the server expects a code. A missing extra and a code that is blank after trimming are also invalid.

To decide the no-comma case I check the original string with indexOf(',') rather than the array length. A one-element array can come either from a string with no comma or from one with a trailing comma, and only the first should be taken whole. For that reason a small private helper, stationCode, takes both the raw station string and its parts. It returns the trimmed code, or null when nothing usable remains.

The results go into two new fields, sourcecode and destinationcode, which getListData uses in place of the array indexing. I keep sourcestation and destination as fields and still fill them. Other code may well read them, and they are package-visible. When the extra is missing, I assign them an empty array rather than leaving them null.

There are two obvious alternatives. I could wrap the body construction in a try/catch inside getListData, but that would leave the spinner showing and the list empty with no explanation. I could also let the request go out with an empty code, but that wastes a round trip and relies on the server answering with ResponseCode "0". Checking in onCreate, right before getListData is called, is simpler. If either code is null, I show a Toast asking for valid departure and arrival stations, call finish(), and return. Because this happens before getListData, the dialog is never shown, no request is built, and the click listener never sees a null station_from.

The Toast is made directly with ctx here, not through showToast. We are already on the UI thread in onCreate, and showToast's "Toast " prefix convention exists only to mark worker-thread messages for display. Calling Toast.makeText followed by finish() is safe. The toast outlives the activity.

Here are some examples. With "Delhi, DEL" and "Mumbai, BOM", the current code sends "DEL" and "BOM", and so does the new code, so the request is unchanged. With "DEL" and "BOM", the current code throws ArrayIndexOutOfBoundsException while building the body. The new code sends "DEL" and "BOM". With a missing stationto extra, the current code throws a NullPointerException at station_to.split. The new code gives destinationcode null, shows the message, and closes the screen. With "Delhi," the current code crashes on index 1. The new code sees a comma but only one part, returns null, and takes the same message-and-finish path. With "   " the new code trims to empty, returns null, and again takes that path.

Three comments need updating because they would become false. The one above the split said a comma is required. The field comment for sourcestation and destination said getListData uses element 1. The comment above the body construction said it uses "trimmed element 1 of both station strings". I rewrite each to describe the new rule. Nothing else changes: the key/data pairs, the response parsing and the extras passed to Flight_DetailsActivity stay the same. The click handler still forwards the original station_from and station_to strings, not the extracted codes, so the details screen sees the same values as before.

A test should pin down several behaviours. Launching with a comma-separated pair still produces the same request body as today. Launching with bare codes reaches the request instead of crashing. Launching with a missing or "Delhi,"-style station finishes the activity without ever attaching an adapter. The existing tests that wait for the adapter and count rows on valid input should keep passing untouched, since that path is not altered.

@@ -62,9 +62,14 @@
      */
     String usertrakid;
     /**
-     * Each station string split on commas; getListData uses element 1, trimmed.
+     * Each station string split on commas; empty when the extra is missing.
      */
     String[] sourcestation, destination;
+    /**
+     * Station codes sent in the request: element 1 of the split string, trimmed, when the string
+     * has a comma, or the whole string, trimmed, when it has none. Null when no code is usable.
+     */
+    String sourcecode, destinationcode;
     JSONArray jsonArray, jsonArray1;
 
     @Override
@@ -84,10 +89,12 @@
         childcount = getIntent().getStringExtra("childcount");
         infantscount = getIntent().getStringExtra("infantscount");
         bookingtype = getIntent().getStringExtra("bookingtype");
-        // Each station extra needs at least one comma, since element 1 is read later: "A, B" gives
-        // "B" after trimming.
-        sourcestation = station_from.split(",");
-        destination = station_to.split(",");
+        // "A, B" gives the code "B" after trimming; a string with no comma, such as "B", is taken
+        // whole. A missing extra, a blank code or a comma with nothing after it gives no code.
+        sourcestation = station_from == null ? new String[0] : station_from.split(",");
+        destination = station_to == null ? new String[0] : station_to.split(",");
+        sourcecode = stationCode(station_from, sourcestation);
+        destinationcode = stationCode(station_to, destination);
 
         flight_list.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -121,6 +128,12 @@
                 startActivity(i);
             }
         });
+        if (sourcecode == null || destinationcode == null) {
+            // No request can be built without both codes; tell the user and go back to the search.
+            Toast.makeText(ctx, "Please choose valid departure and arrival stations", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getListData();
     }
 
@@ -131,9 +144,9 @@
         String devid = settings.getString("devid", "").toString();
         String mcode = settings.getString("mcode", "").toString();
         FlightJsonWriterSample flightJsonWriterSample = new FlightJsonWriterSample();
-        // The request body is built from trimmed element 1 of both station strings plus the date,
+        // The request body is built from both station codes worked out in onCreate plus the date,
         // booking type, class and passenger counts.
-        String body = ("" + flightJsonWriterSample.FlightJsonWriterSample(this, sourcestation[1].trim(), destination[1].trim(), doj, bookingtype, classtype, adultcount, childcount, infantscount));
+        String body = ("" + flightJsonWriterSample.FlightJsonWriterSample(this, sourcecode, destinationcode, doj, bookingtype, classtype, adultcount, childcount, infantscount));
 
         // key and data are matched by index: url, OPERATIONNAME "flightavilablelist", mcode,
         // deviceid, loginip, then body and classtype; login values are "" when missing from
@@ -235,6 +248,23 @@
         }.start();
     }
 
+    /**
+     * Picks the station code out of a station extra and its comma-split parts. Returns null when
+     * the extra is missing or no non-blank code is left.
+     */
+    private String stationCode(String station, String[] parts) {
+        if (station == null) {
+            return null;
+        }
+        String code = null;
+        if (station.indexOf(',') < 0) {
+            code = station.trim();
+        } else if (parts.length > 1) {
+            code = parts[1].trim();
+        }
+        return code == null || code.length() == 0 ? null : code;
+    }
+
     public void showToast(final String toast) {
         runOnUiThread(new Runnable() {
             public void run() {
